Fingerprint unlock on the app-lock settings screen can end up switched on when nobody chose it. When the app lock is turned off, the fingerprint setting is left stored as it was. Re-enabling the lock later brings fingerprint unlock back silently. The fingerprint row is also offered on devices that have a sensor but no enrolled fingerprints, where the option can never work.

The screen should offer fingerprint unlock only when the device can actually use it. In every other case, including turning the lock off, the stored fingerprint setting should be switched off.

Two things drive the fingerprint part of this screen. The first is the UNLOCK_WITH_FINGERPRINT preference, which the fingerprint switch's listener writes on every change. The second is the visibility block at the end of onResume. That block shows the row when the lock is on, the device is on API 23 or later, the fingerprint permission is granted, and FingerprintManager reports hardware. Otherwise it hides the row. Hiding the row is the only thing the else branches do. The preference itself is never touched.

The uncheck branch of the lock switch has the same gap. It hides the fingerprint row and divider, writes APP_LOCK_ENABLED false, and removes APP_LOCK_TYPE and APP_LOCK. UNLOCK_WITH_FINGERPRINT stays as it was.

Here is the first example as things stand. The lock is on with fingerprint unlock true, and the user unchecks the lock switch. The row disappears, but the preference is still true. Later the user creates a new PIN. The RESULT_OK branch for request code 10 stores the lock as enabled, then onResume reads UNLOCK_WITH_FINGERPRINT as true and checks the fingerprint switch. Fingerprint unlock is active again without the user choosing it.

The second example is a device that has a sensor but no enrolled fingerprints. isHardwareDetected() returns true, so the row is shown and the user can turn on an option that can never succeed.

With the new lines, the first example ends differently. Unchecking the lock also clears the fingerprint setting, so after a new PIN is created the fingerprint switch comes up off. In the second example, onResume hides the row, and if the preference was true it writes false and unchecks the switch.

I put the usability test in one private method. It asks for the lock to be on, API 23 or later, the permission, and hardware that reports at least one enrolled fingerprint. hasEnrolledFingerprints is part of the same FingerprintManager API level and needs the same permission, so it sits inside the existing SDK and permission guard. A second small private method turns fingerprint unlock off. It clears fingerprintEnabled, writes the preference false, and unchecks the switch. Both the uncheck branch of the lock switch and onResume call it.

I write the preference directly instead of relying only on the switch listener. setChecked(false) on a switch that is already off fires no listener, and the stored value must still end up false. The doubled write when the switch was on is harmless.

Inside onResume, clearing the setting whenever the row is hidden also covers the case where the lock is off. That is intended, because fingerprint unlock means nothing without a lock. It also heals installs that already carry the stale true value from the old uncheck path. There is a cheaper alternative: only hide the row and leave the preference alone. But then another screen could still read UNLOCK_WITH_FINGERPRINT as true and offer a fingerprint prompt that cannot work, so the stored value has to follow what the screen shows.

Ordering matters in onResume. lockSwitch.setChecked(lockEnabled) runs before fingerprintEnabled is read. If the lock switch flips to off there, the uncheck branch clears the preference first, and the value read afterwards is already false. The RESULT_CANCELED branch in onCreateView also calls lockSwitch.setChecked(false) with the listener attached. By then fingerprintSwitch and fingerprintRow have both been looked up, so the new call in the uncheck branch is safe there.

A caller will notice two behaviour changes. The fingerprint row no longer appears on devices with no enrolled fingerprints. UNLOCK_WITH_FINGERPRINT becomes false whenever the lock is turned off or fingerprint unlock is unusable. Nothing about the lock flow, the request codes or the static result fields changes. The onResume comment describes the visibility rule and the file header describes onResume, so both need updating to match.

Tests should pin down three cases. First, unchecking the lock with fingerprint on leaves UNLOCK_WITH_FINGERPRINT false and the fingerprint switch off. Second, onResume on a device with hardware but no enrolled fingerprints hides the row and clears a stored true. Third, on a device with an enrolled fingerprint and the lock on, the row is visible and a stored true stays true.

@@ -5,7 +5,9 @@
  * pendingAction and replaces this fragment with another screen. That screen's outcome is read from
  * the public static lastResult and lastRequestCode when onCreateView runs again for the same
  * instance. onResume then re-syncs the controls with the stored preferences and sets
- * switchListening, and onDetach clears the pending action and the static result.
+ * switchListening; it shows the fingerprint row only when fingerprint unlock can be used and
+ * otherwise turns that setting off, as turning the lock off also does. onDetach clears the
+ * pending action and the static result.
  */
 package unnamed;
 
@@ -147,6 +149,7 @@
                     changePasswordRow.setEnabled(false);
                     fingerprintRow.setVisibility(View.GONE);
                     fingerprintDivider.setVisibility(View.GONE);
+                    turnOffFingerprintUnlock();
                     lockTypeText.setTextColor(Color.parseColor("#bbbbbb"));
                     lockTypeSpinner.setEnabled(false);
                     AppPrefs.getInstance().put("APP_LOCK_ENABLED", false);
@@ -332,22 +335,44 @@
         // Set only after the switches are synced above, so those setChecked calls don't count as
         // the user turning the lock on when the flag was still false.
         switchListening = true;
-        // The fingerprint row is shown only when the lock is on, on API 23 or later, with the
-        // permission granted and fingerprint hardware detected; in every other case it is hidden.
+        // The fingerprint row is shown only when fingerprint unlock can be used; in every other
+        // case it is hidden and a stored fingerprint setting is turned off, so it can't come back
+        // on by itself later.
+        if (isFingerprintUsable()) {
+            fingerprintRow.setVisibility(View.VISIBLE);
+            fingerprintDivider.setVisibility(View.VISIBLE);
+        } else {
+            fingerprintRow.setVisibility(View.GONE);
+            fingerprintDivider.setVisibility(View.GONE);
+            if (fingerprintEnabled) {
+                turnOffFingerprintUnlock();
+            }
+        }
+    }
+
+    /**
+     * Tells whether fingerprint unlock can be offered: the lock is on, the device runs API 23 or
+     * later, the permission is granted, and fingerprint hardware with at least one enrolled
+     * fingerprint is present.
+     */
+    private boolean isFingerprintUsable() {
         if (lockEnabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
                 PermissionHelper.hasPermissions(getActivity(), PermissionManager.getInstance().fingerprintPermission)) {
             FingerprintManager fm = (FingerprintManager) activity.getSystemService(Context.FINGERPRINT_SERVICE);
-            if (fm != null && fm.isHardwareDetected()) {
-                fingerprintRow.setVisibility(View.VISIBLE);
-                fingerprintDivider.setVisibility(View.VISIBLE);
-            } else {
-                fingerprintRow.setVisibility(View.GONE);
-                fingerprintDivider.setVisibility(View.GONE);
-            }
-        } else {
-            fingerprintRow.setVisibility(View.GONE);
-            fingerprintDivider.setVisibility(View.GONE);
-        }
+            return fm != null && fm.isHardwareDetected() && fm.hasEnrolledFingerprints();
+        }
+        return false;
+    }
+
+    /**
+     * Switches fingerprint unlock off in the field, the stored preference and the switch.
+     */
+    private void turnOffFingerprintUnlock() {
+        fingerprintEnabled = false;
+        // The switch's listener also writes the preference, but it doesn't fire when the switch
+        // is already off, so the preference is written here as well.
+        AppPrefs.getInstance().put("UNLOCK_WITH_FINGERPRINT", false);
+        fingerprintSwitch.setChecked(false);
     }
 
     /**
